The radio button panel can only be driven one way: a caller can select a button by its label text and read back the selected checkbox. Form code that uses the panel cannot find out when the user picks a different button. It also cannot select or read the choice by its position among the items, which is awkward when the labels are translated or repeated.

The panel should let callers listen for the user's choices and get or set the selection by position. The existing label-based methods and both layouts must keep working exactly as they do now.

Today the constructor builds its checkboxes in two nearly identical branches, one for VERTICAL and one for everything else. Each branch places the caption and the inner panel, sets the insets, creates the CheckboxGroup and then runs its own loop. That loop creates one Checkbox per item, with only the first one selected, and hands it to dialogConstraints. The two loops differ only in the grid position: VERTICAL puts the buttons at column 0, row i, and the other branch puts them at column i, row 0. After construction nothing keeps a direct reference to the checkboxes. Both accessors walk the inner panel's children and cast each one to Checkbox.

That gives callers two operations: getSelectedCheckbox and setSelectedCheckbox by label. Nothing else is exposed. A dialog that needs to enable fields depending on the chosen option has no way to be told about a click. AWT's CheckboxGroup has no listener API of its own; item events come only from the individual Checkbox objects. Those objects are buried inside m_radioButtonPanel. A caller would have to reach into getComponents of a panel it never sees. Working by position is just as awkward: the caller has to fetch the selected checkbox and compare its label against its own item array. That breaks down when two items share a label.

The plan is to keep the checkboxes in a Checkbox array field, m_checkboxes, filled in constructor order. On top of it I add getSelectedIndex, setSelectedIndex, addItemListener and removeItemListener. The array gives the index in the same order as the items array the caller passed. It also avoids the child casting that the existing methods rely on. I leave those existing methods untouched so their results stay exactly as they are.

To fill the array cleanly I merge the two construction loops into one. Each branch keeps only its layout part: placing m_label and m_radioButtonPanel and setting dialogConstraints.insets. After the if/else, a single block creates the CheckboxGroup, sizes m_checkboxes to items.length and loops once. Inside the loop the orientation test picks either (0, i) or (i, 0). The old setState flag becomes simply i == 0, which selects the first checkbox and no other, as before. Order matters here. The insets are still set before any checkbox is added, so the comment about the insets applying only to the checkboxes stays true. The comment on the loop gains a sentence about which axis each orientation uses.

I considered a smaller route: keep both loops and add the array assignment to each. That would copy the new bookkeeping twice and leave the duplication that makes the constructor hard to follow. I also considered implementing the index getter through m_checkboxGroup.getSelectedCheckbox(). I decided against it. The group tracks its own selection, while getSelectedCheckbox scans states. To agree with the existing getter in every case, getSelectedIndex scans the array for the first checkbox whose getState is true and returns its position, or -1.

setSelectedIndex mirrors the label setter. It calls setState(true) on the checkbox at that position, and the group deselects the rest. An index below 0 or at or beyond m_checkboxes.length changes nothing. That matches the existing rule that a label matching nothing changes nothing, and it avoids throwing where the label path would not. addItemListener and removeItemListener register or unregister the given listener on every checkbox. All checkboxes are created in the constructor, so registering later still covers all of them. Panel and Component have no addItemListener of their own, so these names do not override or clash with anything inherited. Programmatic selection through setState does not fire item events in AWT, so the javadoc says listeners hear the user's picks, not the setters.

An example: items "Yes", "No", "Maybe", VERTICAL, gap 5. Today that gives three checkboxes at (0,0), (0,1) and (0,2) inside the inner panel, each with insets of 5 above and 20 on the left, and "Yes" selected. After the change the placement, insets and initial state are identical. Now getSelectedIndex returns 0 at once. After the user clicks "No", a registered listener receives an ItemEvent from the "No" checkbox and getSelectedIndex returns 1. With HORIZONTAL and gap 10, the buttons land at (0,0), (1,0) and (2,0) with a left inset of 10, exactly as the old else branch placed them.

Second example: the same three items, then setSelectedIndex(2). "Maybe" becomes selected, getSelectedCheckbox returns that checkbox and getSelectedIndex returns 2. A following setSelectedIndex(3) or setSelectedIndex(-1) leaves "Maybe" selected.

For an empty items array, m_checkboxes has length zero. getSelectedIndex returns -1, in line with getSelectedCheckbox returning null, and setSelectedIndex ignores every index. Adding a listener does nothing harmful. A null listener passed to addItemListener is quietly ignored by Checkbox itself, so no extra guard is needed. An unknown orientation value still goes down the side-by-side path, because both the branch test and the loop test compare against VERTICAL only.

The only new import is java.awt.event.ItemListener. The public constants, the constructor signature and the two existing methods keep their names and behaviour, so current callers compile and behave as before.

A test should build both orientations and check the grid positions of the checkboxes against the old layout. It should check that only the first box starts selected, and that getSelectedIndex tracks setSelectedCheckbox as well as setSelectedIndex. It should confirm that out-of-range indices leave the selection alone. It should also check that a listener added after construction is attached to every checkbox and removed again by removeItemListener.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemListener;
 
 public class RadioButtonPanel extends Panel {
     static final String copyRight = new String(
@@ -23,6 +24,7 @@
     private Label m_label;
     private Panel m_radioButtonPanel;
     private CheckboxGroup m_checkboxGroup;
+    private Checkbox[] m_checkboxes;
 
     /** Constructor; the first radio button starts selected.
      * 
@@ -50,30 +52,27 @@
         // checkboxes. With gap 5, each checkbox gets 5 pixels above it and 20 on its left.
         dialogConstraints.insets = new Insets(gap, 20, 0, 0);
 
-        m_checkboxGroup = new CheckboxGroup();
-
-        // Only the first checkbox starts selected. An empty items array leaves no checkbox, and
-        // the getter then returns null.
-        boolean setState = true;
-        for(int i = 0; i < items.length; i++) {
-            Checkbox checkbox = new Checkbox(items[i], setState, m_checkboxGroup);
-            dialogConstraints.addComponent(m_radioButtonPanel, checkbox, 0, i, 1, 1);
-            setState = false;
-        }
       } else {
         dialogConstraints.addComponent(this, m_label, 0, 0, 1, 1);
         dialogConstraints.addComponent(this, m_radioButtonPanel, 1, 0, 1, 1);            
       
         dialogConstraints.insets = new Insets(0, gap, 0, 0);
-      
-        m_checkboxGroup = new CheckboxGroup();
+      }
 
-        boolean setState = true;
-        for(int i = 0; i < items.length; i++) {
-            Checkbox checkbox = new Checkbox(items[i], setState, m_checkboxGroup);
-            dialogConstraints.addComponent(m_radioButtonPanel, checkbox, i, 0, 1, 1);
-            setState = false;
-        }
+      m_checkboxGroup = new CheckboxGroup();
+      m_checkboxes = new Checkbox[items.length];
+
+      // Only the first checkbox starts selected. An empty items array leaves no checkbox, and
+      // the getter then returns null. VERTICAL stacks the buttons in column 0; any other
+      // orientation lines them up in row 0.
+      for(int i = 0; i < items.length; i++) {
+          Checkbox checkbox = new Checkbox(items[i], i == 0, m_checkboxGroup);
+          m_checkboxes[i] = checkbox;
+          if (orientation == VERTICAL) {
+              dialogConstraints.addComponent(m_radioButtonPanel, checkbox, 0, i, 1, 1);
+          } else {
+              dialogConstraints.addComponent(m_radioButtonPanel, checkbox, i, 0, 1, 1);
+          }
       }
     }
 	/**
@@ -93,6 +92,18 @@
 		}
 	}
 	/**
+	 * Returns the position, in the order the items were given to the constructor, of the first
+	 * radio button whose state is true, or -1 if there is none.
+	 */
+	public int getSelectedIndex() {
+		for(int i = 0; i < m_checkboxes.length; i++) {
+			if(m_checkboxes[i].getState()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Selects each checkbox whose label equals the text, and the group deselects the rest. A label
 	 * that matches nothing changes nothing.
 	 */
@@ -105,4 +116,30 @@
 			}
 		}
 	}
+	/**
+	 * Selects the radio button at the given position, and the group deselects the rest. A position
+	 * outside the items changes nothing.
+	 */
+	public void setSelectedIndex(int index) {
+		if(index >= 0 && index < m_checkboxes.length) {
+			m_checkboxes[index].setState(true);
+		}
+	}
+	/**
+	 * Registers the listener with every radio button, so that it hears when the user picks one.
+	 * Selections made through the setters do not notify it, as usual for AWT checkboxes.
+	 */
+	public void addItemListener(ItemListener listener) {
+		for(int i = 0; i < m_checkboxes.length; i++) {
+			m_checkboxes[i].addItemListener(listener);
+		}
+	}
+	/**
+	 * Unregisters the listener from every radio button.
+	 */
+	public void removeItemListener(ItemListener listener) {
+		for(int i = 0; i < m_checkboxes.length; i++) {
+			m_checkboxes[i].removeItemListener(listener);
+		}
+	}
 }
